The sorcery notice board panel places each of its eighteen text lines at its own hand-written position, with the text colour repeated every time. Putting one sentence near the top means renumbering every line after it and deciding by hand which line moves to the second column. The text should be kept as one ordered list that fills the left column down to the back button and then continues in the right column. The board, icon, values, button and all current lines must appear exactly where they do now, in the same order, colour and wording.

The panel draws two computed values and then eighteen translated lines. Every one of those lines is a separate m_280614_ call with its own x, its own y, the colour -14146528 and a false flag. The first fourteen sit at x -48, from y 34 to y 151, and the last four sit at x 96, from y 7 to y 34. Nothing in the code says that these are consecutive pieces of one text, apart from the comment about the second column.

The cost shows when the text changes. Suppose a maintainer wants one new line at the very top of the left column. All fourteen left lines have to move down by 9, and the last of them would land at y 160. That is exactly where the back button starts, so that line has to be moved by hand to x 96 and y 7. The four lines already there must then shift down as well, so one added sentence touches eighteen existing positions. A slip in any of them only shows as a crooked or overlapping line on screen.

When I look at the numbers, the layout is already regular. The values are at 7 and 16, the left text starts at 34, and the right column uses 7, 16, 25 and 34. Every text row falls on a single grid that starts at 7 and steps by 9. The left text begins on the fourth row, because the values take the first two and the third is empty. The back button at 160 is also a grid position, the next one after 151.

So the column break is not arbitrary. The left column ends after fourteen lines because a fifteenth would sit on the button. The button spans -55 to -39 across, and the left text starts at -48, so the two would really collide. That gives me a rule I can state in code rather than a split I have to choose by hand: go down the left column until a row would reach into the button, then carry on at the top of the right column.

I therefore keep the keys in one ordered array and let a short loop work out the positions. Before drawing each line, the loop checks whether it is still in the left column and whether the row plus one step goes past the button's top. If so, it moves to the right column and back to the first row. Adding, dropping or reordering a line then means touching one array entry, and the break follows on its own.

The obvious smaller step is two arrays, one per column, each drawn from a fixed start. That removes the repeated coordinates but leaves the awkward part in place, since whoever adds a line still has to notice that the left column is full and move its last entry across. The text reads straight from one column into the next, so a single list matches it better.

A bigger step would be one paragraph per language, wrapped to the column width. I don't want that here. The current keys are fragments that the language files have probably broken by hand, so wrapping would mean rewriting those entries and could change how the panel reads. Line width stays as it is: a long translation in the left column has 144 pixels before the right column begins, and nothing in this work checks for that.

I write the keys out in full, even though they all share the same beginning. Someone who starts from a language entry and searches for its key should still land on the array. I also copy the spelling exactly, including exctraction in two of the keys, because a tidier spelling would no longer match its entry and the raw key would appear on the board. The array holds strings, and the component is still made at draw time, as the calls do today.

Checking the rule against today's positions, the third key is drawn at -48, 52 now. In the loop the left text starts at 7 plus three steps of 9, which is 34, and two further steps give 52. The fourteenth key is the boundary case: its row is 151, and 151 plus 9 is 160, which is not greater than 160, so it stays on the left as it does now. For the fifteenth key the row has become 160, and 169 is greater than 160, so it goes to 96, 7. That matches its present position, and the next three follow at 16, 25 and 34.

For the example of a new first line, the same rule puts the new line at 34 and the old first line at 43. The line that sits at 151 today becomes the fifteenth entry and moves to 96, 7, and the four lines after it take 16, 25, 34 and 43. No other number has to change.

The loop only works if it knows the button's real position, so the button has to be built from the same value the loop compares against. Otherwise someone could move the button and leave the text breaking at the old place. The other panel numbers belong with it: the board offset of -57 and -11, its size of 286 by 190, and the left column shared by the icon and the text. Today the values' x of -30 is simply the icon's left edge plus its width of 18. I derive it from those two so that the values stay next to the icon.

The board and the icon are now subtracted from the origin, and I store the offsets with their sign and add them instead, so -57 and -11 give the same result. The button drops its two leftover subtractions of zero and still lands at -55 and 160. Two comments need care. The one on the board's extent stays true, but the one on the screen size repeats 286 by 190 as bare numbers, so I point it at the names instead. The description at the top should also mention that the text flows over two columns.

Capacity has a limit that I want to state rather than guard against. The board ends at 179 down, so the right column has room for nineteen rows: the nineteenth starts at 169 and ends at 178. Together with the fourteen on the left that makes thirty-three lines, and today there are eighteen. If the list ever outgrew that, text would run off the bottom of the board. That is easy to see, and the answer would be a content decision, so I leave the loop without a second limit.

The screen is registered through a factory that passes the menu, the player inventory and the title, and none of that is affected. A test should pin the positions for the present list: 34 and 151 as the first and last left rows, 7 to 34 on the right, and the values before the text. It should also pin the break with one extra entry. If drawing is hard to drive outside the client, opening the panel and comparing it with the present one covers the same points.

@@ -1,6 +1,7 @@
 /*
  * Draws an information panel for NoticeBoardSorceryMenu: a board texture with an icon, two values
- * computed for the player, a fixed block of keyed text, and one back button. The constructor
+ * computed for the player, a list of keyed text lines that flows over two columns, and one back
+ * button. The constructor
  * copies the player, world and block position from the menu. m_7856_ builds the button, whose
  * press sends NoticeBoardSorceryButtonMessage with id 0 and that position to the server and also
  * runs the same handler on the client. The button is stored in the menu's static guistate map.
@@ -31,6 +32,36 @@
 	 * one map, and entries written here outlive the screen.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardSorceryMenu.guistate;
+	// Panel layout, measured from the origin that the background and the text share.
+	private final static int BOARD_X = -57, BOARD_Y = -11, BOARD_WIDTH = 286, BOARD_HEIGHT = 190;
+	private final static int LEFT_COLUMN_X = -48, RIGHT_COLUMN_X = 96, ICON_SIZE = 18;
+	private final static int BACK_BUTTON_X = -55, BACK_BUTTON_Y = 160;
+	// All text rows sit on one grid that starts at FIRST_ROW_Y and goes down by LINE_STEP.
+	private final static int FIRST_ROW_Y = 7, LINE_STEP = 9, TEXT_COLOR = -14146528;
+	/**
+	 * Translation keys of the text in reading order. drawTextLines works out the positions, so a
+	 * line can be added, dropped or moved here alone.
+	 */
+	private final static String[] TEXT_LINES = {
+			"gui.ralrimex.notice_board_sorcery.label_increases_for_the_mining_of_rune",
+			"gui.ralrimex.notice_board_sorcery.label_mining_of_rune_stones_and_the_us",
+			"gui.ralrimex.notice_board_sorcery.label_and_the_use_of_sorcery_artifacts",
+			"gui.ralrimex.notice_board_sorcery.label_artifacts_and_weapons_enchantme",
+			"gui.ralrimex.notice_board_sorcery.label_enchantment_rune_prospector_on_p",
+			"gui.ralrimex.notice_board_sorcery.label_prospector_on_pickaxe_and_runic",
+			"gui.ralrimex.notice_board_sorcery.label_and_runic_matrix_on_armor_increa",
+			"gui.ralrimex.notice_board_sorcery.label_armor_increases_the_number_of_dr",
+			"gui.ralrimex.notice_board_sorcery.label_number_of_dropped_runes_and_incr",
+			"gui.ralrimex.notice_board_sorcery.label_and_increasing_of_the_skill_run",
+			"gui.ralrimex.notice_board_sorcery.label_skill_runes_can_be_later_placed",
+			"gui.ralrimex.notice_board_sorcery.label_later_placed_on_essences_in_an_e",
+			"gui.ralrimex.notice_board_sorcery.label_essences_in_an_exctraction_cauld",
+			"gui.ralrimex.notice_board_sorcery.label_exctraction_cauldron_and_then_w",
+			"gui.ralrimex.notice_board_sorcery.label_and_then_when_there_are_more_th",
+			"gui.ralrimex.notice_board_sorcery.label_are_more_than_20_pour_them_into",
+			"gui.ralrimex.notice_board_sorcery.label_them_into_a_soul_sand_bottles",
+			"gui.ralrimex.notice_board_sorcery.label_bottles"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,8 +74,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is smaller than the 286 by 190 background drawn in m_7286_, which overhangs
-		// this area on every side.
+		// 176 by 166 is smaller than the background drawn in m_7286_ (BOARD_WIDTH by
+		// BOARD_HEIGHT), which overhangs this area on every side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -67,14 +98,13 @@
 		// the end so later draws are unaffected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Placed 57 left of and 11 above the origin, the 286 by 190 background spans -57 to +229
-		// across and -11 to +179 down.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286,
-				190, 286, 190);
-		// The 18 by 18 icon at (-48, +7) spans rows 7 to 25, beside both value lines, whose x of
-		// -30 is exactly -48 + 18.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_magic.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 18, 18,
-				18, 18);
+		// The background spans -57 to +229 across and -11 to +179 down from the origin.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ + BOARD_X,
+				this.f_97736_ + BOARD_Y, 0, 0, BOARD_WIDTH, BOARD_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT);
+		// The icon is as tall as two text rows and stands beside both value lines, which start
+		// at its right edge.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_magic.png"), this.f_97735_ + LEFT_COLUMN_X,
+				this.f_97736_ + FIRST_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,48 +128,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here share the origin of the background offsets, which is why the -48 column
 		// lines up with the icon. Both values are recomputed from entity on each call.
+		int valueX = LEFT_COLUMN_X + ICON_SIZE;
 		guiGraphics.m_280056_(this.f_96547_,
-				GetPlayerSorceryLevelProcedure.execute(entity), -30, 7, -14146528, false);
+				GetPlayerSorceryLevelProcedure.execute(entity), valueX, FIRST_ROW_Y, TEXT_COLOR, false);
 		guiGraphics.m_280056_(this.f_96547_,
-				GetPlayerSorceryPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_increases_for_the_mining_of_rune"),
-				-48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_mining_of_rune_stones_and_the_us"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_and_the_use_of_sorcery_artifacts"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_artifacts_and_weapons_enchantme"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_enchantment_rune_prospector_on_p"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_prospector_on_pickaxe_and_runic"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_and_runic_matrix_on_armor_increa"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_armor_increases_the_number_of_dr"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_number_of_dropped_runes_and_incr"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_and_increasing_of_the_skill_run"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_skill_runes_can_be_later_placed"), -48, 124, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_later_placed_on_essences_in_an_e"), -48, 133, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_essences_in_an_exctraction_cauld"), -48, 142, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_exctraction_cauldron_and_then_w"), -48, 151, -14146528, false);
-		// The text continues in a second column at x 96, which leaves 133 pixels before the
-		// background's right edge at +229.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_and_then_when_there_are_more_th"), 96, 7, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_are_more_than_20_pour_them_into"), 96, 16, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_them_into_a_soul_sand_bottles"), 96, 25, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_sorcery.label_bottles"), 96, 34, -14146528,
-				false);
+				GetPlayerSorceryPointsProcedure.execute(entity), valueX, FIRST_ROW_Y + LINE_STEP, TEXT_COLOR, false);
+		drawTextLines(guiGraphics);
 	}
 
 	@Override
@@ -147,7 +141,7 @@
 		super.m_7856_();
 		// A 16 by 16 button at (-55, +160). The 16 after the texture origin is the vertical step
 		// to its second frame, so the 16 by 32 sheet holds two stacked frames.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 55 - 0, this.f_97736_ + 160 - 0, 16, 16, 0, 0, 16,
+		imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					if (true) {
 						// Id 0 marks the back action; handleButtonAction then gets identical
@@ -161,4 +155,23 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Draws TEXT_LINES down the left column and, once a row would reach into the back button,
+	 * continues from the top of the right column. The right column has room for 19 rows before
+	 * the background's bottom edge.
+	 */
+	private void drawTextLines(GuiGraphics guiGraphics) {
+		int columnX = LEFT_COLUMN_X;
+		// The two values take the first two rows and the third stays empty.
+		int rowY = FIRST_ROW_Y + 3 * LINE_STEP;
+		for (String key : TEXT_LINES) {
+			if (columnX == LEFT_COLUMN_X && rowY + LINE_STEP > BACK_BUTTON_Y) {
+				columnX = RIGHT_COLUMN_X;
+				rowY = FIRST_ROW_Y;
+			}
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), columnX, rowY, TEXT_COLOR, false);
+			rowY += LINE_STEP;
+		}
+	}
 }
